Images returned by getImage always get the same built-in background, so a caller placing one on a page of another colour ends up with a mismatched box. Let callers of getImage pick the background colour, while existing three-argument calls keep producing the image they get today.

getImage takes the paragraphs, the font size and the characters per line, and nothing about appearance. Just before the text is drawn it calls setBackground with the constant BACKGROUND and clears the whole width and height with it. The result is a finished BufferedImage in which the backdrop is already mixed with the smoothed text edges, so a caller who wants another colour cannot cleanly swap it afterwards. The colour has to be known before the clearRect call.

I want the colour as an extra argument on a four-argument getImage that holds the existing body, with the three-argument form passing BACKGROUND to it. Making the constant mutable would be shorter, but it would let one caller change the images of another, which is a poor fit for a static utility that a web controller calls. Copying the method would add yet another version of the layout to maintain. The controller's call, getImage(list, 18, 21), still compiles and still reaches setBackground with the same constant.

For that call the present lines clear the canvas with BACKGROUND, and the new lines do the same by way of the delegation. A call such as getImage(list, 18, 21, Color.WHITE) does not compile today; with the new form the canvas is cleared to white, 255, 255, 255, before the paint is set to FONT_COLOR. The text colours do not follow the background, so a dark choice would leave the text hard to read. I say so in the Javadoc rather than deriving a text colour, which would be a larger feature. The comment comparing this method with createIMG also has to name the background as a difference, since createIMG gets no such argument here.

A test should pin down two things. The three-argument result should match, pixel for pixel, the four-argument result given the default colour. With Color.WHITE, a corner pixel, which probably lies in the margin clear of any text, should be white, and the image dimensions should equal those of the default call, because the new argument plays no part in sizing.

@@ -190,8 +190,26 @@
 	 */
 	public static BufferedImage getImage(List<String> texts, int fontSize,
 			int textNum) throws Exception {
-		// Lays out exactly as createIMG; the differences are the antialiasing hints and that the
-		// image is returned instead of written.
+		return getImage(texts, fontSize, textNum, BACKGROUND);
+	}
+	
+	/**
+	 * 根据内容获取图片，并指定背景颜色
+	 * 
+	 * @param texts
+	 *            要写入的文字内容
+	 * @param fontSize
+	 *            字体大小
+	 * @param textNum
+	 *            一行放多少个字
+	 * @param background
+	 *            背景颜色(文字颜色固定，宜用浅色)
+	 * @throws Exception
+	 */
+	public static BufferedImage getImage(List<String> texts, int fontSize,
+			int textNum, Color background) throws Exception {
+		// Lays out exactly as createIMG; the differences are the antialiasing hints, the
+		// selectable background and that the image is returned instead of written.
 		int x = INIT_X;
 		int y = INIT_Y;
 		int lineNum = 0;
@@ -222,7 +240,7 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         
 		//声明背景颜色
-		g2.setBackground(BACKGROUND);
+		g2.setBackground(background);
 		
 		//涂抹背景
 		g2.clearRect(0, 0, width, height);
